Exhibition rows print their place, dates and status as if every value were present and distinct. A missing province reads as "null·C", a blank one as "·C", a place whose province and city share a name reads "P·P", and an exhibition that starts and ends on the same date repeats that date. An unrecognised status still requests an image that does not exist. Each row should show only what it has: no stray separators, no repeated halves, and no place, date or status element when there is nothing to put in it. Complete rows must look as they do now.

The row binding treats its optional parts unevenly. The industry type is handled with care: its view is hidden when the name is empty, and both visibility and text are set on every bind so that recycling is safe. The place, the date range and the status icon get none of this. They are written unconditionally, so whatever gaps or repetitions the entity carries go straight to the screen.

The place is a plain string concatenation of province, a middle dot and city. In Java a null operand in such an expression becomes the word null, so a null province with city "C" renders as "null·C", and an empty province renders as "·C". When both names are the same, which is plausible for a city that is its own province-level unit, the row says "P·P". None of these crash, which is why they are easy to overlook, but all of them look broken to a reader.

The date range has the same shape. Both timestamps go through the same formatter and are joined with " - ", so two timestamps that format to the same text show that text twice. I want to compare the formatted strings rather than the raw timestamps, because two different instants within one day are still the same thing to the person reading the row. If the formatter yields, say, "D" for both, the present line gives "D - D" and the new one gives "D". With "D" and "E" the result remains "D - E".

Because place and dates are both two halves and a separator, one small joining helper covers them. It returns the first half when the second is empty or equal to it, the second half when only the first is empty, and otherwise the two around the separator. So "P" and "C" still give "P·C", "P" and "P" give "P", null and "C" give "C", and "P" with an empty city gives "P". Two nulls give null, which the next step treats as nothing to show. Patching each concatenation with its own conditions would repeat the same four cases twice and let them drift apart.

For the nothing-to-show case I reuse the rule the type already follows. Moving it into a helper that takes a text view and a string lets type, place and dates behave identically, and the comment about recycled rows belongs there, since that is the reason visibility has to be set in both directions. The type's own behaviour does not change: the same emptiness test, the same two visibilities, the same text. The helper needs the TextView import, and nothing else new is required from outside.

The status icon is a slightly different problem. Any status other than "1", "2" or "3" leaves the id at 0, and that 0 is then handed to Glide as though it were a resource. It names no image, so the request can only fail, and the image view keeps its place in the row for no purpose. I prefer to read 0 as "no icon": hide the view and skip the load. Status "2" still resolves to its icon and loads it; status "9" or a null status now hides the view instead.

Recycling matters here more than for the text. A row that last showed status "1" may still have a load in flight when it is rebound to an unknown status, so hiding alone would leave that request attached to the view. Clearing the view through Glide cancels it and releases the old image. In the other direction, a known status has to make the view visible again before loading, otherwise a row that was once hidden would never show an icon again.

Two things stay outside what this settles. I leave the timestamp formatter alone, and how it treats a missing timestamp still has to be checked; if it returns an empty string or null, the joining rule handles it, but if it returns some default date, that date will still appear. Hiding views also closes up their space, so the row layout should be looked at once with a missing place and a missing icon. The fragment that builds this adapter passes it a null list, and the constructor it calls is untouched.

A test should bind rows and pin the place text for "P"/"C", "P"/"P", null/"C" and "P"/empty, and check that two empty names hide the view. It should do the same for a pair of timestamps that format alike and a pair that do not. Most valuable is a rebind of one holder: from a complete item to one with no place and an unknown status, then back again, checking that everything hidden in the middle step returns.

@@ -1,12 +1,14 @@
 /*
  * Binds exhibition entities into list rows. Each row shows a rounded cover image, the title, an
- * industry type that is hidden when empty, a status icon chosen by status number, the place as
- * province·city and a start–end date range.
+ * industry type, a status icon chosen by status number, the place as province·city and a start–end
+ * date range. The type, icon, place and dates are hidden when there is nothing to show, and a place
+ * or range whose two halves read the same is written once.
  */
 package com.galletia.websitemodel.view.eleven;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -50,13 +52,10 @@
                         .error(R.mipmap.list_moren)).into(bind.ivImg);
 
         bind.tvTitle.setText(item.getName());
-        // Visibility and text are both set each time, so a recycled row cannot keep the previous
-        // item's type.
-        bind.tvType.setVisibility(TextUtils.isEmpty(item.getIndustrialTypeName()) ? View.GONE : View.VISIBLE);
-        bind.tvType.setText(item.getIndustrialTypeName());
+        bindOptionalText(bind.tvType, item.getIndustrialTypeName());
 
         int iconId;
-        // Status "1", "2" and "3" each select one icon, and any other value gives resource id 0.
+        // Status "1", "2" and "3" each select one icon, and any other value gives 0, meaning no icon.
         if (TextUtils.equals("1", item.getExhibitionStatusNo())) {
             iconId = R.mipmap.icon_wks;
         } else if (TextUtils.equals("2", item.getExhibitionStatusNo())) {
@@ -67,12 +66,41 @@
             iconId = 0;
         }
 
-        Glide.with(mContext).load(iconId).into(bind.ivState);
+        // Without an icon, any load left over from a recycled row is cancelled and the view hidden.
+        if (iconId == 0) {
+            Glide.with(mContext).clear(bind.ivState);
+            bind.ivState.setVisibility(View.GONE);
+        } else {
+            bind.ivState.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(iconId).into(bind.ivState);
+        }
 
-        // For example, province "P" and city "C" show "P·C".
-        bind.tvAddress.setText(item.getProvinceName() + "·" + item.getCityName());
+        // For example, province "P" and city "C" show "P·C", while "P" and "P" show "P".
+        bindOptionalText(bind.tvAddress, joinDistinct(item.getProvinceName(), "·", item.getCityName()));
 
-        // Both timestamps pass through the same DateTimeUtils format and are joined by " - ".
-        bind.tvTime.setText(DateTimeUtils.stampToDay5(item.getStartTime()) + " - " + DateTimeUtils.stampToDay5(item.getEndTime()));
+        // Both timestamps pass through the same DateTimeUtils format and are joined by " - ". A start
+        // and end that format alike show a single date.
+        bindOptionalText(bind.tvTime, joinDistinct(DateTimeUtils.stampToDay5(item.getStartTime()), " - ",
+                DateTimeUtils.stampToDay5(item.getEndTime())));
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility and text are both set each
+     * time, so a recycled row cannot keep the previous item's value.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Joins two parts with the separator. An empty part is dropped together with the separator, and
+     * two equal parts are written once.
+     */
+    private static String joinDistinct(String first, String separator, String second) {
+        if (TextUtils.isEmpty(second) || TextUtils.equals(first, second)) {
+            return first;
+        }
+        return TextUtils.isEmpty(first) ? second : first + separator + second;
     }
 }
